The mapping between an EventType and its five columns is written out separately for inserting, updating and reading. The two write copies are line-for-line the same, and the read side sits deep inside the LiveData callable. Someone who changes a column in one copy and misses another gets values stored in the wrong place, with nothing failing to compile. Please rework this so the mapping is stated once for writing and once for reading, side by side. Stored values, returned lists, null handling and cursor closing must all stay exactly as they are.

The insert adapter's bind method sets parameters 1 to 5 by hand: the id, the name or SQL NULL, the units or SQL NULL, then the minimum and the maximum as doubles. The update adapter's bind method does precisely the same for its first five parameters and then sets a sixth with the id again, which its comment ties to the WHERE clause. So the rule for how an EventType becomes a row exists twice, and only the last bind of the update is really its own.

The reverse direction lives in the call method of the LiveData callable. There the code looks up five column indexes by name, sizes a list, walks the cursor and builds an EventType per row, all inside the try block that guards the cursor. It is the counterpart of the binding code, yet it is nested several levels deep and far from it, so nobody changing one is led to the other.

What worries me is how quietly this can go wrong. Parameters are addressed by bare numbers, and the minimum and maximum are both doubles while name and units are both strings. If two indexes are swapped in one copy only, the compiler has no objection, and SQLite has no way to tell that a maximum has landed in the minimum column. The mistake would show up later as odd data, and only for rows that went through the affected path.

A concrete case helps. Take an event type with id 7, name "Temperature", units null, minimum -40 and maximum 85. Under the present lines the insert binds 7, "Temperature", NULL, -40.0 and 85.0 at positions 1 to 5, and the update binds the same five values plus 7 at position 6. If somebody exchanged positions 4 and 5 in the update copy alone, an inserted row would hold -40 and 85, and the next update of it would store 85 as the minimum and -40 as the maximum.

I want one method that binds the five columns, called bindColumns, used by both adapters. With it the example gives exactly the same bindings: the insert still gets 7, "Temperature", NULL, -40.0 and 85.0, and the update gets those five from the shared method and then binds 7 at position 6 itself. The difference is that an exchange of positions can no longer affect one kind of write and spare the other, so a round trip test through either path catches it.

The sixth parameter stays in the update adapter on purpose. It does not describe a column of the row; it selects which row to touch. Pulling it into the shared method would need a flag or a second variant, and the insert would have to say that it does not want it. Keeping it where it is also leaves its comment true, since position 1 still receives the same id, only through the shared method.

Name and units repeat the same five-line null check, once each in both adapters. I fold that into a small bindNullableString that takes the statement, the index and the value. One detail changes underneath: today a non-null name is fetched by two getter calls, one for the check and one for the bind, while the helper receives it once. For a plain getter that makes no difference, and if the object were altered by another thread in between, a single read is the safer behaviour.

For reading, I move the index lookups and the row loop into readEventTypes, which takes a Cursor and returns the list. The callable keeps what belongs to it: running the query and closing the cursor. Because the method is called inside the existing try block, an exception from getColumnIndexOrThrow or from mapping a row still passes through the finally block, and the cursor is still closed. The list is complete before the close, so returning it from inside the try is fine.

The read side should behave as it does now for every kind of row. For the example row, isNull is false for the name and true for the units, so the result is an EventType with 7, "Temperature", null, -40 and 85, both before and after. An empty cursor gives an empty list, not null, in both versions. I keep the lookup by name, because reading by position would bring back on this side the very dependence on order that makes the write side fragile.

The asymmetry in the number types deserves to stay visible. Both bounds are bound as doubles but fetched with getFloat, and a comment in the loop says so. I carry that comment along and leave the types alone: switching the read to getDouble may not even fit the EventType constructor, and it would alter results, which this work must not do. With the two directions next to each other, a reader at least meets both halves of that decision in one place.

I considered going further and generating the SQL text from an array of column names, so that the order would be stated only once in the whole class. I decide against it. Literal queries are easy to search for and to compare with the schema, and joining strings with backticks and placeholders would be harder to read than the repetition it removes. The documentation of the shared binding method says instead that both queries must list the columns in its order, which is the one rule a maintainer has to remember.

Another route would be a separate mapper class in its own file. For one entity with five columns that seems heavier than the problem, and nothing else probably needs the mapping. Private static methods beside getRequiredConverters are enough: they use no state of the object, and the anonymous adapter and callable classes can call private members of the class that encloses them. They sit well next to the remark that every column is a number or a String, since that remark is about the same mapping.

Nothing outside should notice. The database class creates this object with new EventTypeDaoImpl(this) and registers getRequiredConverters for it, and both keep their signatures and results. No new import is needed, as the statement, cursor, CursorUtil and ArrayList types are already in use here. I also extend the class header by a sentence naming the two methods, so that somebody adding a column finds them before starting on an adapter.

For tests, an in-memory Room database would pin down the important part. I would insert an event type whose name, units, minimum and maximum are all different, read it back through getAllEventTypesLive and compare each field, then change all four, update it and compare again. Distinct values matter, because equal bounds would hide an exchange. A second case with null name and null units should come back with nulls rather than empty strings, after an insert and after an update, and an empty table should give an empty list.

@@ -4,7 +4,8 @@
  * id, and a delete of every row. Each write opens a transaction, marks it successful only after
  * its statement runs, and ends it in a finally block, so a thrown exception rolls the write back.
  * getAllEventTypesLive hands out LiveData that re-runs the select whenever the invalidation
- * tracker reports the eventtype table changed.
+ * tracker reports the eventtype table changed. The mapping between an EventType and its columns
+ * is kept in bindColumns for every write and in readEventTypes for reads.
  */
 package unnamed;
 
@@ -46,21 +47,8 @@
 
          @Override
          public void bind(SupportSQLiteStatement statement, EventType eventType) {
-            // Indexes 1 to 5 follow the column order of the query; name and units may be null and
-            // then bind SQL NULL.
-            statement.bindLong(1, eventType.getId());
-            if (eventType.getName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, eventType.getName());
-            }
-            if (eventType.getUnits() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, eventType.getUnits());
-            }
-            statement.bindDouble(4, eventType.getMinValue());
-            statement.bindDouble(5, eventType.getMaxValue());
+            // The query has no parameters besides the five columns.
+            bindColumns(statement, eventType);
          }
       };
       this.updateAdapter = new EntityDeletionOrUpdateAdapter<EventType>(database) {
@@ -73,19 +61,7 @@
 
          @Override
          public void bind(SupportSQLiteStatement statement, EventType eventType) {
-            statement.bindLong(1, eventType.getId());
-            if (eventType.getName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, eventType.getName());
-            }
-            if (eventType.getUnits() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, eventType.getUnits());
-            }
-            statement.bindDouble(4, eventType.getMinValue());
-            statement.bindDouble(5, eventType.getMaxValue());
+            bindColumns(statement, eventType);
             // The sixth parameter fills the WHERE clause with the same id as the first, so the row
             // is matched by its id and the id stays unchanged.
             statement.bindLong(6, eventType.getId());
@@ -112,6 +88,56 @@
     */
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
+   }
+
+   /**
+    * Binds the five columns of a row to parameters 1 to 5. The insert and the update query must
+    * both list their columns in this order: id, name, units, minValue, maxValue. A column added
+    * here must also be read in readEventTypes.
+    */
+   private static void bindColumns(SupportSQLiteStatement statement, EventType eventType) {
+      statement.bindLong(1, eventType.getId());
+      bindNullableString(statement, 2, eventType.getName());
+      bindNullableString(statement, 3, eventType.getUnits());
+      statement.bindDouble(4, eventType.getMinValue());
+      statement.bindDouble(5, eventType.getMaxValue());
+   }
+
+   /**
+    * Binds the text, or SQL NULL when the value is null.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
+    * Reads every remaining row of the cursor, the reverse of bindColumns. Closing the cursor is
+    * left to the caller.
+    */
+   private static List<EventType> readEventTypes(Cursor cursor) {
+      // Column indexes are looked up once per cursor by name, and the call throws if a column is
+      // missing.
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      int unitsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "units");
+      int minValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minValue");
+      int maxValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxValue");
+      // The list is sized up front to the cursor's row count.
+      List<EventType> eventTypes = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         long id = cursor.getLong(idIndex);
+         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+         String units = cursor.isNull(unitsIndex) ? null : cursor.getString(unitsIndex);
+         // The values were bound as doubles but are read back as floats.
+         float minValue = cursor.getFloat(minValueIndex);
+         float maxValue = cursor.getFloat(maxValueIndex);
+         eventTypes.add(new EventType(id, name, units, minValue, maxValue));
+      }
+      return eventTypes;
    }
 
    @Override
@@ -181,31 +207,12 @@
          @Override
          public List<EventType> call() throws Exception {
             Cursor cursor = DBUtil.query(EventTypeDaoImpl.getDatabase(EventTypeDaoImpl.this), query, false, null);
-            List<EventType> eventTypes;
             try {
-               // Column indexes are looked up once per run by name, and the call throws if a
-               // column is missing.
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int unitsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "units");
-               int minValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minValue");
-               int maxValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxValue");
-               // The list is sized up front to the cursor's row count.
-               eventTypes = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  String units = cursor.isNull(unitsIndex) ? null : cursor.getString(unitsIndex);
-                  // The values were bound as doubles but are read back as floats.
-                  float minValue = cursor.getFloat(minValueIndex);
-                  float maxValue = cursor.getFloat(maxValueIndex);
-                  eventTypes.add(new EventType(id, name, units, minValue, maxValue));
-               }
+               return readEventTypes(cursor);
             } finally {
                // The cursor is closed even when mapping a row throws.
                cursor.close();
             }
-            return eventTypes;
          }
 
          @Override
